The main-page result carries its duty, login, pass-dialog and call settings as bare int codes: duty and login use 1 and 2, pass-dialog and call priority use 0 and 1, and accept_call uses 0, 1 and 2. Every screen that reads them has to repeat those codes, and 0 can mean either "never set" or a real answer. The result should answer these yes/no questions itself, with unset or unknown codes treated as no. It should also say whether a parking-lot id error message is really present. Then the code meanings live in one place.

The class is a plain response holder for the operator's main page. Its five int fields, duty_state, login_state, accept_pass_dialog, accept_call and accept_call_priority, are documented only in the Chinese field comments. Duty and login use 1 for the positive case and 2 for the negative one. Pass dialog and priority use 0 and 1. accept_call has three values: 0 for no calls, 1 for calls on the operator's own lanes only, and 2 for calls for the whole parking lot. The getters return these raw ints, so anything that wants to know whether the operator is on duty normally must compare against 1 on its own.

The existing method comments already point at the trouble. getDuty_state notes that an unset duty state reads 0, which lies outside the 1 and 2 codes. getLogin_state says the same. getAccept_call notes that 0 is both the default and the documented refusal. A caller that tests "duty_state != 2" to mean "on duty" would therefore treat a missing value as normal duty. A caller that tests "accept_call > 0" gets the right answer only by luck of the numbering. Those mistakes are easy to make, because the codes are written down only in comments on private fields.

What I want is for the result itself to interpret its own codes. I will put the codes in one place as named constants and add read-only boolean queries next to each pair of accessors. The raw getters and setters stay exactly as they are. The view model probably passes sub-objects and the lane list on to its live data, and the activity iterates getDutyLaneList. All of that keeps compiling and receives the same values.

I considered replacing the int fields with enums, which the code's small closed code sets suggest. That would break the field-based mapping from the server's JSON, which almost certainly puts integers into these fields by name. It would also change the public int getter signatures that other code may rely on. Keeping the ints and layering interpretation on top leaves the wire format alone.

The constants are static final. A field-based JSON mapper such as the one an Android client like this probably uses skips static fields, so they add nothing to the parsed or serialized shape. The new query methods have no setters and write no field, so incoming parsing is unaffected either way. I give the constants short Chinese comments in the same style as the field documentation, so each code is described where it is defined.

For duty and login I want two questions each. The first asks whether a documented state arrived at all, which is true only for 1 or 2. The second asks whether the state is the positive one, which is true only for 1. Splitting them lets a screen tell "off duty" apart from "the server sent nothing". That distinction is exactly what the existing comments warn about. The positive query is a strict equality with 1, so 0, 2 and any undocumented value all give false. That is the conservative reading for a duty or login gate.

The pass dialog and call priority flags get one query each, true only when the value equals 1. Here 0 is both the default and the documented "no", so an unset flag and a refusal both read as no. That matches the existing comment on accept_call in spirit and is the only sensible choice.

accept_call needs more care because it has two positive codes. One query answers "does the operator accept calls at all", which is true for 1 or 2. A second answers "does the operator accept calls for the whole parking lot", which is true only for 2. I test the two documented values explicitly instead of writing "greater than zero". That way an undocumented 3 or a negative number reads as not accepting, rather than silently being treated as permission.

The error message field, parkIdSateErrorMsg, keeps its odd name because the server and other code depend on it. Today a caller has to check both for null and for blank text before showing it. I add a query that is true only when the string is non-null and still has characters after trimming. The getter keeps returning the stored text unchanged, and its comment stays true.

I leave the duty lane list alone. Its getter comment already describes the shared reference, and the activity and view model handle the null case themselves. Adding an emptiness query there would be a different concern from decoding the flag codes.

The class header comment currently says nothing here is computed and that each accessor touches only its own field. Once the queries exist, the first part is no longer true, so I rewrite that sentence. It will say that getters and setters still touch only their own field, and that the only computed members are the read-only queries, which treat unset or unknown codes as no. The sentence about flags reading 0 and references reading null until set still holds and stays.

Some examples. A freshly constructed result, or one whose JSON omitted duty_state, returns 0 from getDuty_state today and still does. The new presence query gives false and the normal-duty query gives false, where a caller's "!= 2" test would have said on duty. With duty_state 2, presence is true and normal duty is false. With accept_call 1, the general call query is true and the parking-lot query is false. With accept_call 2, both are true. With 0 both are false, and with an unexpected 5 both are false too.

For the error message, null gives false, a string of three spaces gives false, and a real message gives true. In every case getParkIdSateErrorMsg returns the stored string untouched, including the spaces.

A test should pin these tables down. For each int field it should set 0, each documented code and one out-of-range value, then assert each query's answer. It should confirm that the raw getters still return the exact int that was set, and that the constants equal 1, 2, 0 and so on as documented. For the message it should cover null, empty, whitespace-only and a non-blank string. A parsing round-trip test, if the project has one for responses, should show the same fields as before and no constant values.

@@ -2,8 +2,10 @@
  * Bundles what an operator's main page needs into one object. It holds int flags for duty, login,
  * pass-dialog and call handling, the operator's fee totals, duty parking and call statistics, the
  * duty lane list, the current parking lot's status and details, and an error message tied to the
- * lot id. Nothing here is computed: each accessor reads or writes only its own field. The int
- * flags read 0 until set, while object, list and String fields read null.
+ * lot id. Each getter and setter reads or writes only its own field; the only computed members
+ * are read-only queries that turn the int flag codes and the error message into yes/no answers,
+ * treating an unset or unknown code as no. The int flags read 0 until set, while object, list
+ * and String fields read null.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.response;
 
@@ -72,6 +74,47 @@
 	 * 停车场id状态错误信息返回; <br/>
 	 */
 	private String parkIdSateErrorMsg;
+
+	/**
+	 * 值班状态：正常; <br/>
+	 */
+	public static final int DUTY_STATE_NORMAL = 1;
+	/**
+	 * 值班状态：非正常; <br/>
+	 */
+	public static final int DUTY_STATE_ABNORMAL = 2;
+	/**
+	 * 登录状态：已登录; <br/>
+	 */
+	public static final int LOGIN_STATE_LOGGED_IN = 1;
+	/**
+	 * 登录状态：未登录; <br/>
+	 */
+	public static final int LOGIN_STATE_LOGGED_OUT = 2;
+	/**
+	 * 跨区同行提示：不接收; <br/>
+	 */
+	public static final int ACCEPT_PASS_DIALOG_NO = 0;
+	/**
+	 * 跨区同行提示：接收; <br/>
+	 */
+	public static final int ACCEPT_PASS_DIALOG_YES = 1;
+	/**
+	 * 呼叫：不接受; <br/>
+	 */
+	public static final int ACCEPT_CALL_NONE = 0;
+	/**
+	 * 呼叫：接受仅值班人员自己的通道; <br/>
+	 */
+	public static final int ACCEPT_CALL_OWN_LANES = 1;
+	/**
+	 * 呼叫：接受停车场的; <br/>
+	 */
+	public static final int ACCEPT_CALL_PARKING = 2;
+	/**
+	 * 呼叫优先排序：是; <br/>
+	 */
+	public static final int ACCEPT_CALL_PRIORITY_YES = 1;
 	
 	/**
 	 * Leaves every field at its default, so 0 for the flags and null for the nested objects, the
@@ -94,6 +137,21 @@
 	}
 
 	/**
+	 * True only when duty_state holds one of the documented codes, 1 or 2; the unset 0 and any
+	 * other value give false.
+	 */
+	public boolean hasDutyState() {
+		return duty_state == DUTY_STATE_NORMAL || duty_state == DUTY_STATE_ABNORMAL;
+	}
+
+	/**
+	 * True only for the normal duty code 1; an abnormal, unset or unknown state gives false.
+	 */
+	public boolean isDutyNormal() {
+		return duty_state == DUTY_STATE_NORMAL;
+	}
+
+	/**
 	 * As with duty_state, 0 means the flag was never set, since the documented codes are only 1
 	 * and 2.
 	 */
@@ -105,6 +163,21 @@
 		this.login_state = login_state;
 	}
 
+	/**
+	 * True only when login_state holds one of the documented codes, 1 or 2; the unset 0 and any
+	 * other value give false.
+	 */
+	public boolean hasLoginState() {
+		return login_state == LOGIN_STATE_LOGGED_IN || login_state == LOGIN_STATE_LOGGED_OUT;
+	}
+
+	/**
+	 * True only for the logged-in code 1; a logged-out, unset or unknown state gives false.
+	 */
+	public boolean isLoggedIn() {
+		return login_state == LOGIN_STATE_LOGGED_IN;
+	}
+
 	public int getAccept_pass_dialog() {
 		return accept_pass_dialog;
 	}
@@ -114,6 +187,13 @@
 	}
 
 	/**
+	 * True only for code 1; 0, which is also the unset default, and any other value give false.
+	 */
+	public boolean isAcceptPassDialog() {
+		return accept_pass_dialog == ACCEPT_PASS_DIALOG_YES;
+	}
+
+	/**
 	 * Here 0 is both the default and the documented "does not accept" code, so an unset value and
 	 * an explicit refusal look the same.
 	 */
@@ -125,6 +205,22 @@
 		this.accept_call = accept_call;
 	}
 
+	/**
+	 * True when calls are accepted in either documented form, code 1 (own lanes only) or code 2
+	 * (the whole parking lot); 0 and any undocumented value give false.
+	 */
+	public boolean isAcceptCall() {
+		return accept_call == ACCEPT_CALL_OWN_LANES || accept_call == ACCEPT_CALL_PARKING;
+	}
+
+	/**
+	 * True only for code 2, calls for the whole parking lot; own-lane-only, refused, unset or
+	 * unknown values give false.
+	 */
+	public boolean isAcceptParkingCall() {
+		return accept_call == ACCEPT_CALL_PARKING;
+	}
+
 	public int getAccept_call_priority() {
 		return accept_call_priority;
 	}
@@ -133,6 +229,13 @@
 		this.accept_call_priority = accept_call_priority;
 	}
 
+	/**
+	 * True only for code 1; 0, which is also the unset default, and any other value give false.
+	 */
+	public boolean isCallPriority() {
+		return accept_call_priority == ACCEPT_CALL_PRIORITY_YES;
+	}
+
 	public ParkingTempFeeTotal getTempFeeStat() {
 		return tempFeeStat;
 	}
@@ -195,4 +298,12 @@
 	public void setParkIdSateErrorMsg(String parkIdSateErrorMsg) {
 		this.parkIdSateErrorMsg = parkIdSateErrorMsg;
 	}
+
+	/**
+	 * True when an error message is present and holds more than whitespace; null, empty and
+	 * blank messages give false. The stored text itself is left unchanged.
+	 */
+	public boolean hasParkIdStateError() {
+		return parkIdSateErrorMsg != null && parkIdSateErrorMsg.trim().length() > 0;
+	}
 }
